Tapping a day in the week strip only updates the highlight on the page that was tapped. The weeks on either side are already built, and they keep whatever highlight they had before. If I pick a day in one week, move to the next week, pick a day there and start dragging back, the old day still shows as selected until the page change registers, so two days look chosen at once. Every week that is currently built should show the new selection as soon as a day is tapped, so the strip never displays two selected days.

The strip has one selection, held in selectedDate, but several pages drawn from it. A page gets its highlight at three moments: when it is built, when a tap happens on that same page, and when onPageSelected names it. Between those moments the page is a snapshot, and nothing tells it that the selection has moved.

The cause is at the end of the click handler. It calls refreshView(view, week) with the page and week the listener was created with, so only the tapped page is redrawn. The comment above that call says as much: other attached pages pick up the new value when onPageSelected or initView draws them. That is fine for a page that does not exist yet, because it is drawn from the current value when it is built. It is not fine for a neighbour that is already attached and can be dragged into view at any time.

ViewPager always keeps at least one neighbour on each side, and it reports a page as selected when a swipe is released towards it, not when the page first becomes visible. During the drag, the user therefore sees the neighbour exactly as it was last drawn. That is the window in which the stale highlight shows.

Take two adjacent pages at positions 100 and 101, where the numbers are only for illustration. The selected day is calendarDates[3] of page 100, so tv_fourth is selected there. The user swipes to 101 and taps tv_second. Under the present lines, refreshView runs for page 101 alone: its tv_second becomes selected, while tv_fourth on page 100 stays selected. Dragging back shows both cells highlighted side by side, and the one on page 100 only clears once onPageSelected arrives for it.

With the new behaviour the same tap walks over everything in tvs. Page 100 is redrawn with its own week, none of its seven dates equals the new selection, and tv_fourth is cleared. Page 101 is redrawn with its week and tv_second is selected. The drag back then shows a single highlight from its first pixel. If the tap is on a day that is already selected, the same pass runs and every cell ends up in the state it already had.

To redraw a page I need both its view and its week, and tvs holds only the view. I add a second sparse array, weeks, keyed by the same adapter position. The alternative is to recompute the week from the position during the tap, but that calculation starts from the current date. If the date rolls into another week while the page is attached, the recomputed days would no longer match the ones the page's click listener resolves to. Keeping the Week object that the page was built from means the tap redraw and the listener always agree.

I also consider letting the pages react to selectedDate on their own, since it is already a MutableLiveData. That needs either a lifecycle owner, which this view does not receive, or a permanent observer that has to be detached at the right moment. The only writes after construction come from the click handler, so calling the redraw directly from there is simpler and leaves no registration to clean up. Setting the selected flag on just the previously highlighted cell is another option, but it means tracking which page and cell that was, and dropping that record when the page goes away.

The two arrays have to live and die together. The week goes in right beside the view when the page is instantiated, and both are removed in destroyItem. If the same position is instantiated again, both entries are replaced, so a fresh view is never paired with an old week. Because of that, the loop can take each key from tvs and look the week up without a separate check. The loop only touches cells and changes neither array, so walking it by index is safe.

The edges are mild. Before any swipe, the neighbours carry no highlight of their own, and redrawing them changes nothing visible. If the user has moved far enough that the page with the old selection has been destroyed, it is not in tvs and needs no work; when it is built again it is drawn from the current selection. At the very first or last position there is simply one neighbour fewer in the loop. The cost is a redraw of seven cells for each attached page per tap, which is small.

I leave the redraw in onPageSelected alone. It is no longer what brings a tap from another page across, but it does no harm, and removing it is a cleanup with its own questions about how that method derives the week. Its comment does credit it with reflecting such taps, so I reword that, along with the notes at the top of the class and on the listener, which otherwise describe a tap as redrawing one page.

For callers, nothing changes in what they can call: the new field and the new method are private. The order inside the handler also stays the same, with the selection handled first and the redraw following it. The only difference someone would notice is that the old highlight disappears at once on a neighbouring week instead of when that week becomes current.

A test should build two adjacent pages through the adapter, select a day on the first, then click a day on the second without triggering a page change. It should assert that no cell on the first page is selected and exactly one on the second is. A second case should destroy a page, tap on a remaining one, and instantiate the destroyed position again, checking that the tap completes and the rebuilt page shows no leftover highlight. Both need an Android environment that can inflate the page layout, so a Robolectric or instrumented test is probably the right home.

@@ -3,8 +3,10 @@
  * cells, and tracks which day was tapped. The adapter turns each page position into a week offset
  * from today by subtracting initializedPostion, so the starting page is the current week. Pages
  * are built in instantiateItem, stored in tvs by position while attached, and dropped in
- * destroyItem. onPageSelected finds the page in tvs to redraw it. A tap writes selectedDate and
- * redraws its own page, and a page change writes firstDate.
+ * destroyItem; weeks holds the week of each of those pages under the same position.
+ * onPageSelected finds the page in tvs to redraw it. A tap writes selectedDate and redraws every
+ * attached page, so that only one day is ever shown as selected, and a page change writes
+ * firstDate.
  */
 package com.zenritec.chatui.revision.todo.presentation.view;
 
@@ -43,6 +45,13 @@
      */
     private SparseArray<View> tvs = new SparseArray<>();
     /**
+     * The week each attached page was built from, keyed by adapter position like tvs. Entries are
+     * added and removed together with those of tvs, so every page in tvs has its week here. It is
+     * the same Week object that the page's click listener uses, so a redraw after a tap always
+     * shows the days that the cells resolve to.
+     */
+    private SparseArray<Week> weeks = new SparseArray<>();
+    /**
      * The day last tapped, starting as today. Each cell decides its selected state by comparing
      * its own date with this value using equals. While the value is null, no cell is selected.
      */
@@ -105,8 +114,8 @@
                 // Inflated with attachToRoot false because the page is added to the container
                 // explicitly below, as ViewPager expects from instantiateItem.
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.page_weekdays, container, false);
-                // One listener per page. It closes over this page's view and week, so a tap
-                // resolves its date from the cell id alone.
+                // One listener per page. It closes over this page's week, so a tap resolves its
+                // date from the cell id alone.
                 View.OnClickListener onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,10 +146,11 @@
                                 break;
 
                         }
-                        // Redraws only this page, so the tapped cell becomes selected and the
-                        // page's previous selection clears. Other attached pages pick up the new
-                        // value when onPageSelected or initView draws them.
-                        refreshView(view, week);
+                        // Redraws all attached pages, so the tapped cell becomes selected and the
+                        // previous selection clears even if it is on a neighbouring page, which
+                        // can be dragged into view before onPageSelected is called for it. Pages
+                        // built later pick up the new value in initView.
+                        refreshAttachedPages();
                     }
                 };
 
@@ -149,9 +159,11 @@
                 initView(view, week, onClickListener);
                 container.addView(view);
 
-                // Stored under its adapter position so that onPageSelected can find it. If the
-                // same position is instantiated again, the entry is replaced.
+                // Stored under its adapter position so that onPageSelected and
+                // refreshAttachedPages can find it. If the same position is instantiated again,
+                // both entries are replaced, so a view is never paired with an older week.
                 tvs.put(position, view);
+                weeks.put(position, week);
 
                 return view;
             }
@@ -161,9 +173,23 @@
                 // object is the View returned by instantiateItem, so this cast holds.
                 container.removeView((View) object);
 
-                // Removing the entry keeps tvs limited to attached pages. A later onPageSelected
-                // for this position then gets null and skips the redraw.
+                // Removing the entries keeps tvs and weeks limited to attached pages. A later
+                // onPageSelected for this position then gets null and skips the redraw, and a
+                // later tap no longer touches the page.
                 tvs.remove(position);
+                weeks.remove(position);
+            }
+
+            // Redraws every attached page with the week it was built from. Example: if a day on
+            // one page was selected and a day on the next page is tapped, the first page loses
+            // its selected cell in the same pass that selects the tapped one.
+            private void refreshAttachedPages() {
+                for (int i = 0; i < tvs.size(); i++) {
+                    // tvs and weeks are filled and emptied together, so each position found in
+                    // tvs has a week as well.
+                    int position = tvs.keyAt(i);
+                    refreshView(tvs.valueAt(i), weeks.get(position));
+                }
             }
 
             // Sets each cell of one page from week and selectedDate: white and green colours
@@ -387,8 +413,9 @@
                                 RoundTextView tv_first = view.findViewById(R.id.tv_first);
                                 tv_first.setTextColorAndBg(Color.WHITE, Color.GREEN);
                                 tv_first.setText(String.valueOf(week.calendarDates[0].day));
-                                // The selection is re-checked against the current selectedDate, so
-                                // a tap made on another page is reflected here.
+                                // The selection is re-checked against the current selectedDate. A
+                                // tap made on another page has normally been drawn here already
+                                // by refreshAttachedPages.
                                 if ((selectedDate.getValue() != null) && selectedDate.getValue().equals(week.calendarDates[0])) {
                                     tv_first.setSelected(true);
                                 } else {
